The upcoming-visits rows in the notifications panel are thrown away and redrawn every time the visit list is handed over, even when nothing or almost nothing has changed. The list flickers, rows never animate when a visit appears, disappears or moves, and unchanged rows are rebound for no reason. The adapter should compare the new visits with the ones it already shows. A visit counts as the same when its id matches, and it needs a redraw only when its name or time differs. Only the rows that really changed should be updated.

Today processList clears visitItems, builds a fresh NotificationUpcomingVisitsItemVM for every Event, and then calls notifyDataSetChanged. The comment above that call admits the cause: the rows are not diffed. The RecyclerView gets no information about which positions changed, so it rebinds every visible holder and cannot run any add, remove or move animation. For a notifications panel that probably refreshes whenever the home screen reloads its data, this produces a visible flicker, and every refresh looks like a full redraw even when the same visits come back.

The support library that already provides RecyclerView also includes DiffUtil. That tool fits this case: it takes the old list and the new list, works out the minimal set of inserts, removals, moves and changes, and sends them to the adapter through dispatchUpdatesTo. The lists involved are small, since NotificationsVM limits itself to three future visits. Running calculateDiff synchronously on the calling thread costs nothing worth pushing onto a background thread.

To diff, I need the old row data in a form I can compare. NotificationUpcomingVisitsItemVM is built from the id, the name and the timeline time, but I can't be sure it exposes those values again through getters. Relying on its equality would also be fragile, because it is a view model holding a context and a navigator. So I keep a second list, visitSnapshots, in step with visitItems. Each snapshot holds exactly the three values handed to the row model. The snapshot is a small private static class. It stores the id and the name as Object. That keeps it independent of whatever realmGet$Id and realmGet$Name actually return, and a primitive id is simply boxed.

The rules follow what a row shows. Two snapshots are the same visit when their ids are equal. Their contents are the same when the time values match and the names are equal. I use a small null-tolerant equality helper instead of java.util.Objects, because Objects needs a newer API level than this code may target. A DiffUtil.Callback subclass, also private and static, wraps the old and new snapshot lists and answers the four questions DiffUtil asks.

processList now builds the new row models and the new snapshots in one pass, reading the timeline time once per event. It then computes the diff against the current snapshots while they are still in place, and only afterwards swaps both fields. dispatchUpdatesTo runs last, so the adapter already reports the new count and new items when the RecyclerView queries it. The order matters. If the swap came before the diff, the callback would compare the new list with itself. If dispatch came before the swap, the RecyclerView would ask for positions the adapter does not hold yet.

Instead of clearing visitItems in place, I now assign a new list to it. Nothing else in the class keeps a reference to the old list, and onBindViewHolder and getItemCount read the field on each call, so reassigning is safe. The null check at the top stays as it is, so a null list still throws IllegalArgumentException with the same message. An empty list still ends with no rows. The difference is that every old row now gets a removal notification instead of one blanket refresh.

A concrete case. The panel shows visit 1 named Checkup and visit 2 named Lab, and the next call passes visit 2 named Lab with the same time, followed by a new visit 3 named Follow-up. Today both rows are rebound and nothing animates. With the diff, position 0 is removed, position 1 is inserted, and the row for visit 2 is neither recreated nor rebound. In a second case the same two ids come back, but visit 1 has a later time. Today both rows redraw. Now only position 0 receives a change notification and gets rebound with the new model.

One subtlety comes from rows that DiffUtil considers unchanged. Their holders keep the old NotificationUpcomingVisitsItemVM bound, while visitItems now holds a fresh, equivalent instance. That is harmless: both carry the same id, name and time, and the next bind for that position picks up the new instance. The navigator and context are the same objects the adapter was built with, so the old model still works if the user taps it.

Edge cases I considered. Two events with null ids would be treated as the same visit. That is probably impossible for stored events, and DiffUtil tolerates it in any case. An event with a null timeline date still throws from getTime, exactly as it does now. I leave that alone, because this work is about how rows refresh, not about which events are valid. Reordering by time is reported as a move, so detectMoves stays at its default of true.

Several comments also need mending. The file header says processList replaces the stored rows and refreshes the list, so it should say that only changed rows are updated. The javadoc on processList gains a sentence on how sameness and content are decided, and the old comment about the full refresh goes, because it would become false. The public shape of the adapter does not change. NotificationsVM still constructs it with a context and a navigator and calls processList with a list of events, and the generated binding still refers to it by type.

A test should feed a two-item list and then a list that drops the first item and adds a third. It should assert, with a registered AdapterDataObserver, that exactly one removal and one insertion are reported, with no change for the kept item. A second test should alter only the time of one visit and expect a single change at its position. A third should pass an empty list after a populated one and expect removals covering every row, plus a final item count of zero.

@@ -1,13 +1,14 @@
 /*
  * Shows the upcoming-visit rows of the notifications panel. processList turns each Event into a
- * NotificationUpcomingVisitsItemVM holding its id, name and timeline time, replaces the stored
- * rows and refreshes the list. Each row is inflated from home_notification_upcomingvisits and
- * bound to its model.
+ * NotificationUpcomingVisitsItemVM holding its id, name and timeline time, compares the result
+ * with the rows already shown and updates only the rows that changed. Each row is inflated from
+ * home_notification_upcomingvisits and bound to its model.
  */
 package com.jaldevio.sdk.baselineapp.subject.home;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 
     private List<NotificationUpcomingVisitsItemVM> visitItems = new ArrayList<>();
+    // What each row shows, kept in step with visitItems so that the next list can be diffed.
+    private List<VisitSnapshot> visitSnapshots = new ArrayList<>();
     private HomeNavigator navigator;
     private Context context;
 
@@ -34,7 +37,8 @@
     /**
      * A null list throws IllegalArgumentException and an empty list clears every row. Nothing is
      * filtered or capped here, so the NotificationsVM limit of three future visits decides what
-     * appears.
+     * appears. A visit is the same row when its id matches, and it is rebound only when its name
+     * or time differs; the other rows are inserted, removed or moved without a full refresh.
      */
     public void processList(List<Event> data) {
 
@@ -43,21 +47,29 @@
 
         }
 
-        visitItems.clear();
+        List<NotificationUpcomingVisitsItemVM> newItems = new ArrayList<>(data.size());
+        List<VisitSnapshot> newSnapshots = new ArrayList<>(data.size());
 
         for (int i = 0; i < data.size(); i++) {
             Event model = data.get(i);
             // getTime() turns the visit Date into milliseconds since the epoch, so the row model
             // receives a long rather than a Date.
-            visitItems.add(new NotificationUpcomingVisitsItemVM(context, navigator,
+            long time = model.realmGet$TimelineDateTime().getTime();
+            newItems.add(new NotificationUpcomingVisitsItemVM(context, navigator,
                     model.realmGet$Id(),
                     model.realmGet$Name(),
-                    model.realmGet$TimelineDateTime().getTime())
+                    time)
             );
+            newSnapshots.add(new VisitSnapshot(model.realmGet$Id(), model.realmGet$Name(), time));
         }
 
-        // Full refresh, as the rows are not diffed.
-        notifyDataSetChanged();
+        // Diff against the rows still in place, then swap them before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisitDiffCallback(visitSnapshots, newSnapshots));
+
+        visitItems = newItems;
+        visitSnapshots = newSnapshots;
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,5 +110,65 @@
         }
     }
 
+    /**
+     * The values a row is built from, used to tell whether two rows are the same visit and
+     * whether a row needs rebinding.
+     */
+    private static final class VisitSnapshot {
+
+        private final Object id;
+        private final Object name;
+        private final long time;
+
+        VisitSnapshot(Object id, Object name, long time) {
+            this.id = id;
+            this.name = name;
+            this.time = time;
+        }
+
+        boolean isSameVisit(VisitSnapshot other) {
+            return equalsOrBothNull(id, other.id);
+        }
+
+        boolean hasSameContent(VisitSnapshot other) {
+            return time == other.time && equalsOrBothNull(name, other.name);
+        }
+
+        private static boolean equalsOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class VisitDiffCallback extends DiffUtil.Callback {
+
+        private final List<VisitSnapshot> oldList;
+        private final List<VisitSnapshot> newList;
+
+        VisitDiffCallback(List<VisitSnapshot> oldList, List<VisitSnapshot> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).isSameVisit(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).hasSameContent(newList.get(newItemPosition));
+        }
+    }
+
 
 }
